The album list colours the title of the entry that is playing on the current device, but a screen has no way to ask which entry that is. To bring the playing album into view when the list opens, or to mark it some other way, a caller has to repeat the title, album and artist comparison itself and risks drifting from the rule the adapter uses for the colour. The adapter should report the position of the playing entry, and whether a given position is the playing one, by exactly the rule that drives the highlight.

Today the only place that knows which entry is "now playing" is the tail of getView. For each bound row it checks WAApplication.instance.currentDevice. If there is none, the title goes white. Otherwise it takes the device's PlayerStatus and compares currentAlbum.title, currentAlbum.album and currentAlbum.artist against the row's ExtendedAlbumInfo with equals. Any mismatch gives R.color.white, and a full match gives R.color.song_title_fg. The answer lives only as a text colour on a recycled view, so nothing outside getView can use it.

This is a real gap for a screen that shows this list. A list of albums is often long, and the natural thing after opening it is to scroll to the row that is highlighted. The code that owns the list holds the adapter and can call getItems(), but it would have to copy the three-field comparison, the null check on currentDevice and the cast to ExtendedAlbumInfo. Two copies of the rule can disagree later, for example if one of them starts comparing differently. Then the list scrolls to one row and highlights another.

So I want the rule in one private place, used by both the colouring in getView and a couple of public queries. The helper takes an ExtendedAlbumInfo, returns false when there is no current device, and otherwise returns the conjunction of the three equals calls. I keep the receivers exactly as they are now, playStatus.currentAlbum.title.equals(sound.title) and so on, rather than flipping them or switching to a null-tolerant comparison. Flipping or loosening would change which rows light up when a field is null, and this task is about exposing the rule, not changing it. The original condition is an OR of three negations. The helper's AND of the same three positive tests is its exact complement, and it evaluates in the same order with the same short-circuiting. A title mismatch still skips the album and artist comparisons.

getView then picks the colour resource from the helper, song_title_fg when it says true and white otherwise, and makes a single setTextColor call. That covers all three of today's branches: no device, a partial match and a full match. The comments that explained the branches collapse into one comment above the choice. The helper goes at the end of the class, after getView, next to the code that used to hold the logic.

The first public query is getPlayingPosition. It walks the items from the start and returns the index of the first entry that matches, or -1. Returning the first match keeps it simple and predictable when the same album appears twice. In that case getView colours both rows, and the caller only needs one target to scroll to. I use -1 for "none", in line with List.indexOf, so callers can test for it without a second method. It returns -1 straight away when items is null, since setItems allows null and getCount already treats that as zero rows. It also returns -1 when there is no current device, which saves a pointless loop.

The second query is isPlayingPosition(int), for code that already has a position, such as a click handler or a row decoration. It rejects positions below zero or at or above getCount() and returns false for them instead of throwing. A caller holding a stale index after setItems should get a plain "no" rather than an IndexOutOfBoundsException. Inside the range it delegates to the same helper.

Both queries meet elements typed as AlbumInfo. getView simply casts to ExtendedAlbumInfo and relies on every element being one. For a query that a screen may call at any time, I prefer an instanceof test that skips anything else, and that also skips null elements because instanceof is false for null. That is safer and does not change what getView does: it still casts and still throws on a foreign element, as its comment says. I stay with ExtendedAlbumInfo in the helper rather than AlbumInfo. The fields title, album and artist are known to exist on the extended type because getView reads them there. Whether AlbumInfo itself declares all three would still have to be checked.

One edge case I leave alone is a current device whose player or currentAlbum, or one of whose compared fields, is null. getView would throw there today whenever it reaches that null. The helper reproduces that exactly. Adding guards is a separate decision about what a half-initialised device means, and it would quietly change the highlight behaviour. The queries inherit the same behaviour, which at least keeps them consistent with what the list draws.

Take an example with two items. Item 0 has title "X", album "Y" and artist "Z". Item 1 has title "P", album "Q" and artist "R". The device's currentAlbum is "P", "Q", "R". Today getView colours row 0 white and row 1 song_title_fg, and nothing else can learn that index. After the change the colours are the same, getPlayingPosition() returns 1, isPlayingPosition(1) is true, isPlayingPosition(0) is false, and isPlayingPosition(2) is false because 2 equals getCount().

A second example is the same list with WAApplication.instance.currentDevice null. Today every title is white. After the change every title is still white, and getPlayingPosition() returns -1 without touching the items. If setItems(null) has been called instead, getPlayingPosition() returns -1 and isPlayingPosition(0) is false because getCount() is zero.

Besides the code, a few comments need updating. The class header gains a sentence saying callers can ask which position is playing by the same rule. The comment on items, which already explains what a null list means for getCount, should also say what it means for getPlayingPosition. The old comments inside the highlight block go away with the branches they described. Nothing a current caller passes or receives changes: getItem still returns the boxed position, the listeners and setItems keep their signatures, and the colours are the same for every row.

A test should pin down that the colour and the queries agree. It should build an adapter with a few ExtendedAlbumInfo entries, set a current device whose current album matches one of them, and check that getPlayingPosition gives that index and that the bound row's title has song_title_fg. It should also cover a duplicate match returning the first index, a plain AlbumInfo element being skipped by the queries, out-of-range positions giving false, and the null device and null list cases giving -1.

@@ -3,7 +3,8 @@
  * lines and a more button. getView reuses row views through an AnchorDetailViewHolder stored as
  * the view tag and fills them from the item at that position. It also attaches new click listeners
  * that call back into the listeners held here. The title colour marks the row whose title, album
- * and artist all match the album now playing on the current device.
+ * and artist all match the album now playing on the current device. Callers can ask for that
+ * position by the same rule, for instance to scroll the list so the playing album is in view.
  */
 package com.galsaza.adapter2;
 
@@ -30,7 +31,7 @@
     extends BaseListAdapter {
     /**
      * Package-visible so the click listeners can read it. setItems may replace it with null, which
-     * getCount reports as zero rows.
+     * getCount reports as zero rows and getPlayingPosition as no playing entry.
      */
     List<AlbumInfo> items = new ArrayList<AlbumInfo>();
     /**
@@ -62,6 +63,25 @@
         return this.items;
     }
 
+    /**
+     * Returns the position of the first entry whose title, album and artist all match the album
+     * now playing on the current device, or -1 when there is no current device, no entries or no
+     * match. Entries that are not ExtendedAlbumInfo are skipped. This is the rule that gives a
+     * row its highlighted title, so a screen can use it to bring that row into view.
+     */
+    public final int getPlayingPosition() {
+        if (this.items == null || WAApplication.instance.currentDevice == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            AlbumInfo item = this.items.get(i);
+            if (item instanceof ExtendedAlbumInfo && isPlayingAlbum((ExtendedAlbumInfo) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getCount() {
         return this.items == null ? 0 : this.items.size();
@@ -76,6 +96,19 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the entry at position is the album now playing, by the same rule that colours
+     * its title. Positions outside 0 to getCount() - 1 and entries that are not ExtendedAlbumInfo
+     * report false.
+     */
+    public final boolean isPlayingPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        AlbumInfo item = this.items.get(position);
+        return item instanceof ExtendedAlbumInfo && isPlayingAlbum((ExtendedAlbumInfo) item);
     }
 
     @Override
@@ -116,21 +149,24 @@
         viewHolder.moreButton.setOnClickListener(new AnchorMoreClickListener(this, position));
         viewHolder.root.setOnClickListener(new AnchorItemClickListener(this, position));
 
-        // Highlight the entry that matches the album currently playing on the device.
-        if (WAApplication.instance.currentDevice != null) {
-            // With no current device the colour falls back to white below.
-            PlayerStatus playStatus = WAApplication.instance.currentDevice.player;
-            // If any one of the three fields differs the title stays white; only when all three
-            // are equal does it get song_title_fg.
-            if (!playStatus.currentAlbum.title.equals(sound.title) || !playStatus.currentAlbum.album.equals(sound.album) ||
-                !playStatus.currentAlbum.artist.equals(sound.artist)) {
-                viewHolder.titleView.setTextColor(WAApplication.instance.getResources().getColor(R.color.white));
-            } else {
-                viewHolder.titleView.setTextColor(WAApplication.instance.getResources().getColor(R.color.song_title_fg));
-            }
-        } else {
-            viewHolder.titleView.setTextColor(WAApplication.instance.getResources().getColor(R.color.white));
-        }
+        // Highlight the entry that matches the album currently playing on the device. With no
+        // current device, or if any one of title, album and artist differs, the title stays white.
+        int titleColor = isPlayingAlbum(sound) ? R.color.song_title_fg : R.color.white;
+        viewHolder.titleView.setTextColor(WAApplication.instance.getResources().getColor(titleColor));
         return convertView;
     }
+
+    /**
+     * True only when a current device exists and its current album has the same title, album and
+     * artist as the given entry. Shared by the title colour and the playing-position queries so
+     * they always agree.
+     */
+    private boolean isPlayingAlbum(ExtendedAlbumInfo sound) {
+        if (WAApplication.instance.currentDevice == null) {
+            return false;
+        }
+        PlayerStatus playStatus = WAApplication.instance.currentDevice.player;
+        return playStatus.currentAlbum.title.equals(sound.title) && playStatus.currentAlbum.album.equals(sound.album)
+            && playStatus.currentAlbum.artist.equals(sound.artist);
+    }
 }
